When a label does not fit, the last stored line is meant to end in "...", but the marker is applied by character count instead of by width. A short last line of three characters or fewer, such as "of", shows no marker at all, so the reader cannot tell that text is missing. A longer line always loses exactly three characters, even when there is room to add the dots without dropping anything. The marker also cannot be changed, for example to a single ellipsis character. The marker should be configurable, fitted to the layout width, and always shown when it fits.

Today truncation is decided entirely inside layoutText. A line is stored only while the accumulated height plus lineSize stays within maxHeight and lineCount is below maxLines. When a line cannot be stored, truncated becomes true and the loop stops. The marker is not handled there, though. It is produced later in drawLines, on every draw.

In drawLines, the last line of a truncated text takes the branch guarded by `truncated && l==lastLine`. If the stored line is longer than three characters, it becomes the substring up to lineEnds[l]-3 with "..." concatenated. Otherwise it is drawn unchanged. The comment says so: it swaps the last three characters for three dots so that the line keeps its length.

That rule has three weaknesses, all visible in those lines. First, a last line of one, two or three characters gets no marker, so a truncated label looks complete. With a last stored line of "of", the strict `>3` test fails and "of" is drawn bare. Second, a line that has room to spare still loses three characters. A last line "Saint" that is much narrower than maxWidth is drawn as "Sa...", although "Saint..." would fit. Third, the cut ignores word boundaries. If the stored line is "aaaa aaaa", as the test's "aaaa " repeat text probably produces once the 256-line cap is reached, the result is "aaaa a...", with the marker glued to a single letter of a word.

The marker string itself is also a literal inside drawLines, so a caller that wants a single ellipsis character or some other marker has no way to ask for it.

What I want is a marker that the caller can set, that defaults to "...", and that is fitted by width rather than by character count. The last line should keep as many of its own characters as fit beside the marker within the width the text was laid out for. Spaces left just before the marker should be dropped. The marker should appear whenever it fits at all.

I considered keeping the character-count rule and only making the literal configurable. That would still leave a short last line without a marker, and a wider custom marker could overflow the width that layoutText just respected, so it fixes nothing important. I also considered fitting the marker inside drawLines. MapView draws labels on the map canvas, so drawLines probably runs far more often than layoutText, and a loop of width measurements per draw is wasteful. The fitted last line therefore gets computed once, at the end of layoutText, and kept in a new field, lastLineText. drawLines then only picks that string for the last line of a truncated text, and stays as cheap as it is now.

For measuring, I use the same call that layoutText already uses to decide whether a slice fits: paint.getTextBounds over the whole candidate string, compared against maxWidth with `<=`. Using the advance width instead would be stricter than the layout rule. A line that layoutText accepted could then be judged too wide once the marker is added, and the two decisions would disagree for no reason.

To fit the marker after the fact, layoutText stores the width it was given in a new field, layoutWidth. The fitting helper takes the stored start and end offsets of the last line and that width. It returns the line unchanged when the marker is empty, or when the marker alone is wider than the width, since then no marker can be shown anyway.

Otherwise the helper starts from the full line. It strips trailing newlines, carriage returns, tabs and spaces, using the same set of characters that layoutText skips at line starts. It then measures the kept characters plus the marker, and drops one character at a time until the result fits. If nothing is left, it returns the marker alone, which is known to fit. The loop always ends, because keep strictly decreases and the empty case returns.

On the examples, a truncated last line "of" with room to spare now becomes "of...", where today it is "of". "Saint" becomes "Saint..." when that measures within maxWidth. If it does not fit, the helper tries "Sain...", "Sai..." and so on until one fits. A full-width last line "aaaa aaaa" keeps as many letters before the dots as fit the width. Characters are removed from the end, and as soon as a cut lands just after a space, that space is stripped too. The marker therefore follows either a whole word or the part of the final word that fits.

The setter, setEllipsis, accepts null or an empty string to mean no marker. It needs a getter to match. When a truncated text is already laid out, the setter refits the last line straight away using the stored offsets and layoutWidth. This way, changing the marker between layoutText and drawLines does not leave a stale last line behind. Both the setter and layoutText go through one small private method that clears lastLineText and refits it only when truncated is set and lineCount is above zero. Because of that, a text that fits entirely, or an empty text, never carries an old fitted line into the next draw.

drawLines keeps its early return when textHeight is 0. Lines other than the last are still drawn straight from the stored offsets, and the baseline arithmetic is not touched. The return value of layoutText is still textHeight, computed as before. So MapView's centring by (h - textHeight) / 2 and the test's assertion that layoutText returns more than 0 behave exactly as today. Only the characters drawn on the last line of a truncated text differ, and that difference is what the task asks for. The file header comment and the drawLines comment about swapping three characters would become false, so both are rewritten to describe the fitted marker.

One subtlety is textBounds. The helper reuses the same Rect that layoutText fills, but it runs only after the layout loop has finished, so nothing is overwritten mid-measurement. Another is that the helper works on a substring of text, so the offsets stored for the last line remain the real layout and are never changed.

A test should pin down several cases: a truncated text whose last stored line has two characters gets the default marker appended; a short last line with ample width keeps all its characters before the marker; a last line that fills the width ends in the marker with no space before it and still measures within the width; an empty marker leaves the last line exactly as stored; a marker wider than the width leaves the line without one; and calling setEllipsis after layoutText changes what drawLines draws without another layout.

@@ -2,7 +2,8 @@
  * Breaks a string into lines that fit a pixel width and height, measuring with the given Paint,
  * and then draws them. layoutText must run first: it stores each line's start and end offsets in
  * two fixed arrays and returns the total height. drawLines draws nothing while that height is 0.
- * Text that does not fit shows an ellipsis at the end of its last stored line.
+ * Text that does not fit ends its last stored line in a marker, three dots unless setEllipsis
+ * picks another, keeping as many of that line's characters as fit the width beside the marker.
  */
 package app.map;
 
@@ -24,6 +25,15 @@
  private Rect textBounds = new Rect();
  private String text = null;
  private boolean truncated = false;
+ /**
+  * Marker that ends the last stored line of a truncated text; an empty marker shows none.
+  */
+ private String ellipsis = "...";
+ /**
+  * The last stored line of a truncated text with its marker, fitted to layoutWidth.
+  */
+ private String lastLineText = null;
+ private int layoutWidth = 0;
 
  public TextPaginator(Paint usePaint)
  {
@@ -31,6 +41,21 @@
   this.lineEnds    = new int[maxLines];
   fontMetrics = usePaint.getFontMetricsInt();
   this.paint  = usePaint;
+ }
+
+ /**
+  * Sets the marker that ends the last stored line of a truncated text; null or an empty string
+  * shows that line without one. A text already laid out is fitted again to its width.
+  */
+ public void setEllipsis(String useEllipsis)
+ {
+  ellipsis = (useEllipsis==null)?"":useEllipsis;
+  fitLastLine();
+ }
+
+ public String getEllipsis()
+ {
+  return(ellipsis);
  }
 
  public void drawLines(Canvas canvas, int x, int y)
@@ -51,18 +76,10 @@
   {
    height = height + lineSize;
 
-   // the last line of a truncated text ends in an ellipsis
-   if (truncated && l==lastLine)
-   {
-        // Swaps the last three characters for three dots, so the line keeps its length.
-        if ((lineEnds[l]-lineStarts[l])>3)
-        {
-         line = (text.substring(lineStarts[l],lineEnds[l]-3)).concat("...");
-        }
-        else
-        {
-         line = text.substring(lineStarts[l],lineEnds[l]);
-        }
+   // the last line of a truncated text ends in the marker fitted by layoutText
+   if (truncated && l==lastLine && lastLineText!=null)
+   {
+        line = lastLineText;
    }
    else
    {
@@ -81,6 +98,7 @@
   textHeight = 0;
   text       = useText;
   truncated  = false;
+  layoutWidth = maxWidth;
 
   paint.getTextBounds("i", 0, 1, textBounds);
   // First guess of characters per line, as if all were as narrow as "i"; the loop below trims it.
@@ -200,7 +218,59 @@
    };
   };
 
+  fitLastLine();
+
   return(textHeight);
  }
 
+ /**
+  * Refits the marker onto the last stored line when the text is truncated, otherwise clears it.
+  */
+ private void fitLastLine()
+ {
+  lastLineText = null;
+  if (truncated && (lineCount>0))
+  {
+   lastLineText = fitEllipsis(lineStarts[lineCount-1],lineEnds[lineCount-1],layoutWidth);
+  }
+ }
+
+ /**
+  * Builds the last line of a truncated text: keeps as many of its characters as fit maxWidth
+  * together with the marker and drops spaces left before the marker. The line stays as stored
+  * when the marker is empty or alone is wider than maxWidth; the marker stands alone when none
+  * of the characters fit beside it.
+  */
+ private String fitEllipsis(int start, int end, int maxWidth)
+ {
+  char c=' ';
+  String line = text.substring(start,end);
+  if (ellipsis.length()==0)return(line);
+
+  paint.getTextBounds(ellipsis,0,ellipsis.length(),textBounds);
+  if (textBounds.width()>maxWidth)return(line);
+
+  int keep = end - start;
+  for(;;)
+  {
+   // leave no whitespace between the kept characters and the marker
+   while(keep>0)
+   {
+    c = line.charAt(keep-1);
+    if ((c=='\n')||(c=='\r')||(c=='\t')||(c==' '))
+    {
+     keep--;
+     continue;
+    }
+    break;
+   }
+   if (keep==0)return(ellipsis);
+
+   String candidate = (line.substring(0,keep)).concat(ellipsis);
+   paint.getTextBounds(candidate,0,candidate.length(),textBounds);
+   if (textBounds.width()<=maxWidth)return(candidate);
+   keep--;
+  }
+ }
+
 };
